The worker's agency list reloads only when the worker swipes down on it. Someone who opens an agency, or leaves the app in the background, and comes back much later still sees the list as it was, with no hint that it may be out of date. Please have the list refresh by itself when the worker returns after at least five minutes away, with the same loading indicator as a manual refresh. Shorter absences must not trigger a reload. The time away should still count if the screen is recreated in the meantime. Swiping to refresh stays as it is.

As its header comment says, this fragment asks the presenter to reload when the worker swipes. The call itself sits in the private onRefresh(), whose body is mPresenter.refreshAgencies(). The header names no other trigger, and the lifecycle code around onViewCreated only calls setUpRecyclerView(). So a fragment that has been stopped for an hour and is started again does not ask for fresh agencies by itself. The presenter probably loads once when the view is first attached, but that does not help a screen that simply comes back.

Coming back late is an ordinary path here. The adapter callback calls WorkerAgencyActivity.start(this, agency.id), so this very list sends the worker to another screen. The fragment is also one page of the main screen's pager, so it can be stopped and started while the worker uses other pages. Switching to another app has the same effect. In all these cases the fragment goes through onStop and later onStart, and that pair is what I want to measure.

I record the moment of leaving in onStop and compare it with the current time in onStart. The obvious alternative is to note when data last arrived, in the view method that shows the agencies. I decide against that because Moxy can replay earlier view commands to a recreated view, depending on the strategy declared on the view interface. A replay would then make old data look new. The time away depends only on the fragment's own lifecycle, and it is also what the request describes.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also ignores changes to the wall clock, so a corrected time or a new time zone cannot cause or suppress a reload. The limit is 5 * 60 * 1000L, which is 300000 milliseconds, and the comparison is >=, so an absence of exactly five minutes counts as long enough.

Suppose the worker leaves when the clock reads 1000000 and returns at 1360000. Today onStart does nothing specific to this fragment, and the list waits for a swipe. With the new code the difference is 360000, which reaches 300000, so onRefresh() runs and the presenter is asked to reload. If the worker returns at 1120000 instead, the difference is 120000 and no automatic request goes out. That second case matters as much as the first, because glancing at an agency and coming straight back should not cost a request.

The field needs a value for "not away", and I use -1, since elapsedRealtime() is never negative. On the very first start mLeftAt still holds -1, so the condition fails and any initial load is left to the presenter. In onStart I copy the field to a local and reset it before the check, so that one absence can lead to at most one reload. The call to super.onStart() comes first, because Moxy attaches the view to the presenter there, and the loading state should reach an attached view.

Recreation needs separate care. If the activity is recreated while another screen is in front of it, the field disappears with the old instance, so I write the time to the instance state and read it back in onCreate. Depending on the platform version, onSaveInstanceState may run before or after onStop. If mLeftAt is already set, I save that value. If it is still -1, the fragment is just leaving, so I save the current time. A quick rotation therefore stores a time only moments old and does not reach the limit. I restore in onCreate rather than in onViewCreated because the pager may rebuild the view of the same instance, and the field is then still correct.

There is one overlap to accept. After process death the saved time survives but the presenter is new, so its probable initial load and my reload may both run when the absence was long. The worst result is one extra request for the same list. Leaving the time out of the saved state would avoid it, but then a screen recreated during a long absence would stay stale, and that is the case the request asks me to cover.

I send the automatic reload through the existing onRefresh() instead of adding a second call to the presenter. According to its comment, the presenter shows loading and hides it after a successful response, so the worker sees the usual indicator. That comment says nothing about a failed response. An automatic reload without a connection makes that case more frequent, so it still has to be checked that the presenter also stops the spinner on errors. PAGER_POSITION and TITLE_RES_ID keep their values, and the constructor stays without arguments, so the main activity and its pager adapter are unaffected.

A test should control the clock and count calls to refreshAgencies(). It should pin down that the first start triggers no reload from the fragment, that 299999 milliseconds away triggers none, and that 300000 triggers exactly one. A further stop and start shortly after that reload must not trigger another. Finally, recreating the fragment from its saved state after a long absence should give one automatic reload, both when the state is saved before onStop and when it is saved after it.

@@ -1,13 +1,15 @@
 /*
  * Shows the worker's agencies in a pull-to-refresh list. After inflation, onViewCreated builds the
- * adapter and sets up rvAgencies. A swipe asks the presenter to reload, and the presenter drives
- * the spinner and the list contents back through the WorkerAgenciesView methods. Tapping an agency
- * opens its screen only when branding is enabled for that agency's client.
+ * adapter and sets up rvAgencies. A swipe asks the presenter to reload, and so does returning to
+ * the list after a long absence. The presenter drives the spinner and the list contents back
+ * through the WorkerAgenciesView methods. Tapping an agency opens its screen only when branding is
+ * enabled for that agency's client.
  */
 package com.lorvitec.clevergig.worker.ui.main.agencies
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
     companion object {
         const val PAGER_POSITION = 3
         const val TITLE_RES_ID = R.string.tvAgenciesTitle
+
+        // An absence of at least this long makes the list reload when the worker returns.
+        private const val AUTO_REFRESH_AFTER_MS = 5 * 60 * 1000L
+        private const val KEY_LEFT_AT = "leftAt"
+        private const val NOT_LEFT = -1L
     }
 
     @InjectPresenter
@@ -40,6 +47,17 @@
     // fragment before onViewCreated has run.
     lateinit var mAdapter: WorkerAgenciesAdapter
 
+    // SystemClock.elapsedRealtime() at the moment the fragment was stopped, or NOT_LEFT while it
+    // is started or has never been started.
+    private var mLeftAt = NOT_LEFT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mLeftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.worker_fragment_agencies, container, false)
     }
@@ -47,6 +65,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = mLeftAt
+        // Reset first, so that one absence leads to at most one reload.
+        mLeftAt = NOT_LEFT
+        if (leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= AUTO_REFRESH_AFTER_MS) {
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        mLeftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // fragment is only just leaving, so the current time is the right one to keep.
+        val leftAt = if (mLeftAt == NOT_LEFT) SystemClock.elapsedRealtime() else mLeftAt
+        outState.putLong(KEY_LEFT_AT, leftAt)
     }
 
     private fun setUpRecyclerView() {
@@ -69,6 +110,7 @@
         rvAgencies.setEmptyView(R.layout.worker_layout_empty_agencies)
     }
 
+    // Called for a swipe, and from onStart after a long absence.
     private fun onRefresh() {
         // The presenter shows loading and issues the request again. On a successful response it
         // hides loading.
